A failure that reaches ErrorInfo inside a wrapper exception, as happens when work runs on an executor or through reflection, is reported as unknown, and its message is either missing or the raw class name and text of the inner exception. The user then sees that instead of the usual wording. When a wrapper adds no text of its own, the code and message should be those the wrapped failure would get by itself. A wrapper with its own message, or one around a failure we have no mapping for, should report as today, and getThrowable should still return exactly what was passed in.

applyThrowable decides the code and the message purely from the type of the object it is handed. Anything that matches none of the tested types falls into the last branch, which sets CODE_UNKNOWN and copies throwable.getMessage(). That suits a genuine surprise such as a NullPointerException, but it also catches exceptions whose only role is to carry another one. ExecutionException, CompletionException, InvocationTargetException and UncheckedIOException are not IOExceptions, so they all land there, even when the thing inside is a failure this class knows how to describe.

The message makes it worse than a lost code. When a Throwable is built from a cause alone, the standard library sets its message to cause.toString(). So new ExecutionException(new IOException("reset")) currently gives CODE_UNKNOWN with the message "java.io.IOException: reset", and this message is meant for users. InvocationTargetException typically has a null message, so there the message becomes null. With the new lookup the first example resolves to the inner IOException and gets CODE_IO_ERROR with MESSAGE_IO_ERROR, the same as if it had been passed directly.

The simplest idea is to always dig to the root cause and map that, but it throws away information. If someone writes new RuntimeException("同步失败", ioException), that text was chosen on purpose, and today it is what ends up in message. Replacing it with the generic I/O wording would be a regression for whoever relies on it. I therefore only look through a wrapper that says nothing itself: its message is null, or it equals the string form of its cause. Any other wrapper stops the search and keeps its present result, CODE_UNKNOWN with its own message.

Another option is to extend the instanceof chain with the known wrapper types. I don't like that, because the list would never be complete: libraries define their own wrappers, and plain RuntimeException is used as one all the time. The test on message and cause describes what a bare wrapper is without naming any class, and it leaves the chain and its careful ordering alone.

The search also has to know when it has arrived. I don't want to repeat the whole list of types in a second place, where it could drift from the chain. The specific types the chain tests are all subclasses of IOException apart from CustomException, so asking whether the current throwable is one of those two is enough. The first match from the outside wins. An IOException that itself wraps something more specific is therefore taken as it stands, so passing an IOException directly gives what it gives now.

If the walk ends without a match, the lookup returns the throwable it was given, not the last one it reached. That matters for an ExecutionException around an IllegalStateException("x"): today the result is CODE_UNKNOWN with "java.lang.IllegalStateException: x", and it stays so. One could argue that the inner text reads better, but that is a separate question about unknown failures, and I would rather not alter it under this heading.

Cause chains are normally short, but initCause makes it possible to build two exceptions that point at each other. With null messages on both, an unbounded loop would never finish, and an error-reporting class must not hang. A fixed limit on how many causes are followed is cheaper than tracking visited objects, and sixteen is far beyond any honest nesting. Reaching the limit simply means the outer throwable is mapped as before.

A wrapped CustomException goes through the same branch as a direct one, so one carrying code 7 inside an ExecutionException now yields 7 where it yields CODE_UNKNOWN today. The existing rule that a code of 0 turns into CODE_UNKNOWN applies to it as well, which means unwrapping cannot make a failure look like a success. The null check stays ahead of the lookup, so a null argument still produces the unknown code with its fixed text.

Inside applyThrowable I rename the parameter to thrown and let a local called throwable hold the result of the lookup. The chain then reads as it did, and the stored field is not touched, so getThrowable keeps returning the outer exception with its full stack trace for logging. Since code and getThrowable can now refer to different exceptions, this deserves a sentence on the getter. The description at the top and the remark in the last branch need adjusting too, because both say the result follows from the exception itself.

Tests should pin down the two sides of the rule. An ExecutionException built from just an IOException must give the I/O code and message, also when a second bare wrapper sits around it, with getThrowable returning the outermost object. A RuntimeException with its own text around the same IOException must keep CODE_UNKNOWN and that text. I would add a wrapped CustomException with code 0, a bare wrapper around an unmapped exception, and a pair of exceptions that are each other's cause, which only has to return.

@@ -1,7 +1,8 @@
 /*
  * Turns an outcome into a numeric code plus a user-facing message, starting as success with the
  * default message. setError and setThrowable store a throwable and pass it through applyThrowable,
- * which picks the code and message from the exception type; the getters and isSuccess then read
+ * which picks the code and message from the exception type, or from the type of its cause when the
+ * exception is only a wrapper without a message of its own; the getters and isSuccess then read
  * that result. Both setters return this so calls can be chained.
  */
 package com.cydezo.core.error;
@@ -24,6 +25,12 @@
  */
 
 public class ErrorInfo {
+    /**
+     * How many causes are followed at most when looking through wrappers; initCause allows
+     * exceptions that are each other's cause, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int code = ErrorCode.CODE_SUCCESS;
     private String message = ErrorCode.DEFAULT_MESSAGE;
     private Throwable throwable;
@@ -63,6 +70,10 @@
         return message;
     }
 
+    /**
+     * The throwable as it was passed in; when it is a bare wrapper, code and message may describe
+     * one of its causes instead.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -92,12 +103,13 @@
      * IOException, so subclasses are tested before their parents; a ConnectException checked after
      * SocketException would be reported as a socket error.
      */
-    private void applyThrowable(Throwable throwable) {
-        if (throwable == null) {
+    private void applyThrowable(Throwable thrown) {
+        if (thrown == null) {
             code = ErrorCode.CODE_UNKNOWN;
             message = "未知错误";
             return;
         }
+        Throwable throwable = findMapped(thrown);
         if (throwable instanceof CustomException) {
             code = ((CustomException) throwable).getCode();
             if (code == 0) {
@@ -130,9 +142,48 @@
             message = ErrorCode.MESSAGE_IO_ERROR;
         } else {
             // Any other throwable, runtime exceptions included, becomes CODE_UNKNOWN with its own
-            // message, which may be null.
+            // message, which may be null. Bare wrappers only get here when findMapped found
+            // nothing with a mapping inside them.
             code = ErrorCode.CODE_UNKNOWN;
             message = throwable.getMessage();
         }
     }
+
+    /**
+     * Looks through bare wrappers for the outermost throwable that has a mapping of its own.
+     * Returns the given throwable when there is none.
+     */
+    private static Throwable findMapped(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMapping(current)) {
+                return current;
+            }
+            if (!isBareWrapper(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Apart from CustomException, every type that applyThrowable tests is an IOException.
+     */
+    private static boolean hasOwnMapping(Throwable throwable) {
+        return throwable instanceof CustomException || throwable instanceof IOException;
+    }
+
+    /**
+     * A throwable built from a cause alone has cause.toString() as its message, some wrappers
+     * have none at all; any other message was written on purpose and is kept.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String ownMessage = throwable.getMessage();
+        return ownMessage == null || ownMessage.equals(cause.toString());
+    }
 }
